The loading dialog always shows the same fixed text, "正在请求数据...", whatever the request is doing, such as uploading or submitting. Callers should be able to supply their own dialog text. Existing callers must keep today's default wording.

Today the handler only decides whether the dialog has text at all. When `withMessage` is true, `showDialog` builds a `LoadingDialog` with the text flag and then calls `setMessage` with a literal "正在请求数据...". Nothing a caller passes can change that string. So a screen that submits a form or uploads a file still tells the user that data is being requested.

I want the text to be a constructor input stored in a field, just like `withMessage` and `autoShow`. The existing five-argument constructor is used in three places in the subscriber, so its signature has to stay. I'll add a six-argument constructor that takes a `String message` and move the current body into it, including the lifecycle observer registration. The old constructor then delegates with `null`. The alternative would be a public setter called after construction. That fits poorly, because the dialog is built lazily when message code 1 arrives, and a setter would race with that post. A constructor value is fixed before any message is handled.

In `showDialog`, a null or empty `message` falls back to the current literal, so delegating callers see exactly the same text as now. The text only matters on the `withMessage` branch. With `withMessage` false the dialog is still built with `R.style.ProgressDialog` and no text, and any supplied message is ignored. I'll note that beside the new constructor. The rest stays as it is: the cancel listener setup, `autoShow`, and the reuse of an existing dialog.

For example, `new ProgressDialogHandler(activity, cb, true, true, true)` followed by a what=1 message shows "正在请求数据..." both now and afterwards. `new ProgressDialogHandler(activity, cb, true, true, true, "正在上传...")` shows "正在上传...". A test should pin down the null, empty and custom-text cases, and check that `withMessage` false still uses the style-only dialog.

@@ -27,12 +27,19 @@
     private boolean cancelable;
     private boolean withMessage;
     private boolean autoShow;
+    private String message;
     public ProgressDialogHandler(Activity activity, CancelCallback cancelListener, boolean cancelable, boolean showDialog, boolean withMessage) {
+        this(activity, cancelListener, cancelable, showDialog, withMessage, null);
+    }
+    // The message is only used when withMessage is true; null or empty falls back to the
+    // default loading text.
+    public ProgressDialogHandler(Activity activity, CancelCallback cancelListener, boolean cancelable, boolean showDialog, boolean withMessage, String message) {
         this.activity = activity;
         this.cancelListener = cancelListener;
         this.cancelable = cancelable;
         this.autoShow = showDialog;
         this.withMessage = withMessage;
+        this.message = message;
         // Only an AppCompatActivity exposes a Lifecycle here, so for other activities no cleanup
         // observer is registered.
         if (activity instanceof AppCompatActivity) {
@@ -64,7 +71,7 @@
                 dialog = new LoadingDialog(activity, R.style.ProgressDialog);
             } else {
                 dialog = new LoadingDialog(activity, withMessage);
-                dialog.setMessage("正在请求数据...");
+                dialog.setMessage(message != null && message.length() > 0 ? message : "正在请求数据...");
             }
             // The cancel listener is installed only when back-press cancelling is allowed.
             dialog.setCancelable(cancelable);
